AutoTextView's measure pass carries two nearly identical shrink loops, one for single-line text that compares the measured width and one for multi-line text that compares the measured height. Each loop has its own size stepping, its own bound with the one-step allowance below the minimum, and its own sentinel start value. Each branch also ends with its own final measure pass. Any change to how the text shrinks has to be made twice and kept in step. The shrink step should exist once, and both modes should share it and the closing measure pass, with no change in sizes or results.

Today onMeasure measures once to learn the width and height the parent offers, then branches on mIsSingleLine. Each branch builds a pair of measure specs and runs a for loop. The loop starts at mMaxTextSize, steps down by 2 px, and keeps going while the size is at least mMinTextSize - 2 and the last measured value is still too big. Each step calls setTextSize with COMPLEX_UNIT_PX and then super.onMeasure. After the loop each branch builds a final spec pair and measures one last time.

The two loops differ only in what they read and what they compare against. The single-line loop reads getMeasuredWidth() and compares it to width. The multi-line loop reads getMeasuredHeight() and compares it to mMaxTextViewHeight. The sentinel start value (Integer.MAX_VALUE), the bound, the step and the measure call are copied. The long comment that explains the extra step below the minimum sits on only one of the loops, though it holds for both. That is the weakness I want to remove: someone who changes the step size or the bound in one loop can easily forget the other.

I plan to pull the loop into one private helper, shrinkToFit. It takes the width and height specs to use on every pass, a boolean that picks whether the measured width or the measured height is compared, and the limit as a float. It returns the last measured value, or Integer.MAX_VALUE if the loop never ran. The multi-line branch needs that return value to build its exact final height. The single-line branch ignores it, because its final height spec is the same spec the loop used.

I also considered passing a small callback to decide whether the text fits. That is heavier than the problem needs, because the only two cases are width against a limit and height against a limit, and a boolean covers both plainly. Another option is to fold the whole branch into the helper, but the spec building differs in real ways between the modes: AT_MOST at twice the width for single line against an exact width for multi line, and an exact or AT_MOST height. That part should stay in onMeasure, where it is read together with its comments.

The final measure pass has the same duplication. Both branches end by measuring with the original width as EXACTLY. The single-line branch builds that spec right before its last call. The multi-line branch builds it up front and uses it for the loop too. I plan to build exactWidthSpec once, right after width is read. The multi-line branch passes it to the helper, and each branch only assigns a final height spec. A single super.onMeasure(exactWidthSpec, finalHeightSpec) after the if/else then replaces the two closing calls. Declaring finalHeightSpec as a final local without an initialiser makes the compiler check that both branches assign it.

In the single-line branch the height spec used by the loop and by the final pass is the same value. So I assign finalHeightSpec directly in the existing mMaxTextViewHeight == 0 test, EXACTLY at the measured height or AT_MOST at (int)mMaxTextViewHeight, and hand it to the helper. The loose width spec, AT_MOST at width * 2, stays a local in that branch. This matches what the branch does today, where widthMeasureSpec is overwritten with that value before the loop and then with the exact width after it.

In the multi-line branch the loop height spec stays AT_MOST at (int)mMaxTextViewHeight * 2. The final height stays EXACTLY at height when mMaxTextViewHeight is 0, and otherwise at the value the helper returns, which is the last measured height just as newHeight is today. The comment about the AT_MOST 0 case still holds. When no max height is set the limit is 0, the first pass measures 0, 0 > 0 is false so the loop stops, and the final pass keeps the height first measured.

One detail in the comparison needs a check. The single-line loop now compares an int measured width against a float limit, where it used to compare two ints. Java widens the int to float, and pixel widths are far below the point where float loses integer precision, so the result is the same for every width a view can have. The multi-line loop already compared an int against the float mMaxTextViewHeight, so it does not change at all.

An edge case stays as it is rather than being fixed by accident. If mMaxTextSize is below mMinTextSize - 2, neither loop runs. Single line then measures its final pass at whatever size the text view had. Multi line with a max height set builds an EXACTLY spec from Integer.MAX_VALUE, exactly as the present code does with newHeight. The helper's return contract states this case openly in its javadoc, and that keeps the behaviour the same.

A concrete single-line example: width 100, mMaxTextSize 20 and mMinTextSize 15, with the text measuring 130 at 20 px, 110 at 18 px and 95 at 16 px. Today the loop tries 20 and 18, both too wide, then 16, gets 95, and stops since 95 > 100 is false. It then measures at an exact width of 100 with the chosen height spec. With the helper the same sizes are tried in the same order, the text is left at 16 px, and the single final pass uses the exact width of 100 and the same height spec.

A multi-line example: mMaxTextViewHeight 0. The loop spec is AT_MOST 0, the first pass at mMaxTextSize measures 0 and the loop ends, and the final spec is EXACTLY at the first measured height, both today and after. With mMaxTextViewHeight 60 and heights of 80 at 20 px and 58 at 18 px, both versions stop at 18 px and measure finally at exactly 58.

The comments move with the code they describe. The explanation of the min-minus-2 bound and the 20, 18, 16, 14 example go into the helper's javadoc, since both modes now share that loop. The note that the last pass fixes the width back to the original goes next to exactWidthSpec. The "text view height will always be bigger" line only described the sentinel start value, which now lives in the helper and is documented there. Nothing outside onMeasure changes. init, setText and the attribute reading stay as they are, and so does the existing use that constructs an AutoTextView from the app context and calls setText.

A test should pin the chosen text size and the measured dimensions for both modes, using a fixed measure spec and text long enough to force several steps. One case should check that the final size can land 2 px below the minimum. Another should check that a multi-line view with no max height keeps its first measured height. The same assertions against the current code and the refactored code show that nothing observable has shifted.

@@ -71,50 +71,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        // The last pass fixes the width back to the original so the view never grows past what
+        // the parent first gave it; the multi line passes use this exact width throughout.
+        final int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int finalHeightSpec;
 
         if (mIsSingleLine) {
             // this is for single line -> resize to width size
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width * 2, MeasureSpec.AT_MOST);
+            final int looseWidthSpec = MeasureSpec.makeMeasureSpec(width * 2, MeasureSpec.AT_MOST);
             if (mMaxTextViewHeight == 0) {
                 // the real height is the height of the measured textview if we are showing one line
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)mMaxTextViewHeight, MeasureSpec.AT_MOST);
+                finalHeightSpec = MeasureSpec.makeMeasureSpec((int)mMaxTextViewHeight, MeasureSpec.AT_MOST);
             }
-            // loop and decrease text size until it the text is less than the view width
-            int newWidth = Integer.MAX_VALUE;
-            // The loop stops as soon as the text fits; the bound of min minus 2 allows one extra
-            // step, so the final size can fall up to 2 px below the minimum. Example: max 20, min
-            // 15 tries 20, 18, 16, 14.
-            for (float textSize = mMaxTextSize; textSize >= mMinTextSize - 2 && newWidth > width; textSize -= 2) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                newWidth = getMeasuredWidth();
-            }
-            // measure again with the exact original width
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            // The last pass fixes the width back to the original so the view never grows past what
-            // the parent first gave it.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // decrease text size until the text is less than the view width
+            shrinkToFit(looseWidthSpec, finalHeightSpec, true, width);
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // With no max height set this spec is AT_MOST 0 and the loop ends after the first
             // pass, which measures 0; the final pass then keeps the height first measured.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)mMaxTextViewHeight * 2, MeasureSpec.AT_MOST);
+            final int looseHeightSpec = MeasureSpec.makeMeasureSpec((int)mMaxTextViewHeight * 2, MeasureSpec.AT_MOST);
+            // decrease text size if needed to try to fit text in max textview height
+            final int newHeight = shrinkToFit(exactWidthSpec, looseHeightSpec, false, mMaxTextViewHeight);
+            // measure again with the last measured height as exact height
+            finalHeightSpec = MeasureSpec.makeMeasureSpec(mMaxTextViewHeight == 0 ? height : newHeight, MeasureSpec.EXACTLY);
+        }
+        // measure again with the exact original width
+        super.onMeasure(exactWidthSpec, finalHeightSpec);
+    }
 
-            // text view height will always be bigger than max textview height
-            int newHeight = Integer.MAX_VALUE;
-
-            // loop and decrease text size if needed to try to fit text in max textview height
-            for (float textSize = mMaxTextSize; textSize >= mMinTextSize - 2 && newHeight > mMaxTextViewHeight; textSize -= 2) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                newHeight = getMeasuredHeight();
-            }
-            // measure again with the last measured height as exact height
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxTextViewHeight == 0 ? height : newHeight, MeasureSpec.EXACTLY);
+    /**
+     * Shrink the text size in steps of 2 px from the maximum and measure after each step, until
+     * the measured width (single line) or height (multi line) is no more than the limit.
+     * The loop stops as soon as the text fits; the bound of min minus 2 allows one extra step, so
+     * the final size can fall up to 2 px below the minimum. Example: max 20, min 15 tries 20, 18,
+     * 16, 14.
+     *
+     * @param widthMeasureSpec Width spec for each measure pass.
+     * @param heightMeasureSpec Height spec for each measure pass.
+     * @param fitWidth True to compare the measured width, false to compare the measured height.
+     * @param limit Largest measured size that counts as fitting.
+     * @return The last measured size, or Integer.MAX_VALUE if no pass ran.
+     */
+    private int shrinkToFit(int widthMeasureSpec, int heightMeasureSpec, boolean fitWidth, float limit) {
+        // the measured size always starts out bigger than the limit
+        int measured = Integer.MAX_VALUE;
+        for (float textSize = mMaxTextSize; textSize >= mMinTextSize - 2 && measured > limit; textSize -= 2) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measured = fitWidth ? getMeasuredWidth() : getMeasuredHeight();
         }
+        return measured;
     }
 
     @Override
